RSS sections only work in part. Opening a section whose URL ends in .xml or .rss reads the feed correctly, but asking for the same section with an article limit, or through its taxonomy, treats the feed as editorial JSON. Feeds without that ending, or with it in capitals, are never recognised at all, even when the server labels the answer as RSS or XML. Any load that starts from a section should give that section's content, whichever of the two formats it is published in. JSON sections must keep working as they do. The article limit is still only requested from the server, so a feed may return more.

The class comment promises that sections whose URL is an RSS feed are read as RSS, but the code keeps that promise in one method only. `loadSectionDetails` calls `isRSS(section.url)` and picks `SectionDetailsRSSDTO` or the JSON path. `loadSectionDetailsWithCount` and the `loadSectionDetailsForTaxonomy` overload that takes a `Section` receive the same kind of object with the same `url`, yet both go straight to `sectionDetails(url)`, which always asks for `SectionDetailsDTO`. The format choice sits inside one caller instead of where sections are fetched, and that is the root of the problem.

The second weakness is the test itself. `isRSS` looks at the relative path and accepts only the lower-case endings `.xml` and `.rss`. A feed published at a path such as `/sport/feed` fails it, and so does `/sport/FEED.RSS`. The server normally states the format in the Content-Type header, but nothing here consults it, so the one reliable hint for such feeds is ignored.

Take a section whose path is `/sport/feed.rss`. With `loadSectionDetails(section, 0)` the present code finds the ending and converts with `toEntity(section.id)`. With `loadSectionDetailsWithCount(section, 5)` the count check passes, the URL is built with page 0 and 5 articles, and the answer is requested as `SectionDetailsDTO`. An XML body cannot fill that type, so the call most likely ends in a conversion exception. Afterwards both calls reach the same decision and both yield the RSS entity carrying `section.id`.

Now take a section at `/sport/feed` answered with `text/xml; charset=utf-8`. Today `isRSS` returns false, so even `loadSectionDetails` asks for the JSON type. In the new code the ending still says no, but the header matches `ContentType.Text.Xml`, because matching against a pattern without parameters ignores the charset, and the body is read as `SectionDetailsRSSDTO`. The same path answered with `application/json` matches none of the feed types and goes through the JSON conversion with `URLUtils.baseUrl(url)` and `config`, exactly the arguments used now.

I want one place that loads a section, so I add an overload of `sectionDetails` that takes the `Section` together with the URL to request. The simplest alternative is to copy the `if (isRSS(...))` expression into the two other methods. That repairs the endings but leaves three copies of the rule, and it cannot use the header, since the present expression chooses the type before the request is made. The overload makes the request once, keeps the response, and only then decides which body type to read, so recognising a feed costs no extra request.

The overload needs both values for a reason. The requested URL has paging applied by `endpoint.withPage`, probably as query parameters, and I don't know that `URLUtils.relativePath` drops a query. The existing code tests `section.url` rather than the paged URL, and I keep it that way so a feed does not stop being recognised merely because paging was appended. Passing the whole section also gives the RSS conversion its `section.id` without another parameter.

The ending goes first and the header second. A section recognised by its ending today is still read as RSS whatever label the server gives, so `loadSectionDetails` does not change for it. The header only widens the set. For the types I accept `application/rss+xml`, `application/xml` and `text/xml`. I leave Atom out on purpose: it is a different document structure, and a DTO named for RSS probably cannot read it, so claiming support would only move the failure. A missing header simply means no match, and the JSON path applies as it does now.

The taxonomy overload has one special case. When `section.url` is blank it falls back to the URL built from the default region and the taxonomy id. That address belongs to the editorial JSON API, not to the section, so I keep it on the plain `sectionDetails(url)` path and return early. This also means the ending test never sees a blank string from this method. When the section does have a URL, paging and `sortByPubDate` are applied just as before, and only the reading of the answer differs.

The article limit deserves care. `loadSectionDetailsWithCount` still rejects zero and negative values with `WrongArticleCountException` before any request, and still passes the limit through `withPage`. I do not trim the result on our side for a feed. The JSON path relies on the server to honour the limit too, and a static feed may well ignore it, in which case the caller gets more articles than requested. That is still a usable section where today there is probably an exception, but it is a visible trait, and a comment at the call should say so.

Whether the HTTP client can decode an XML body under every one of these content types depends on how its content negotiation is configured. The existing feeds already decode through `body()`, so at least one XML type is handled; I still have to check that `application/rss+xml` is registered as well as the plain XML ones. If it is not, that belongs in the client setup, since the decision made here would still be the right one.

Nothing changes for users of the class. It is bound as a singleton `EditorialRestManager` and built from two injected instances, and its constructor stays the same, as do the signatures of the overridden methods. The class comment needs updating, because it describes recognition by URL alone; it should mention the header and say that this holds for every load that starts from a section. The accepted endings and types go into a private companion object so the rule can be read in one spot.

Tests should pin the decision through a stubbed client engine. A feed at a `.rss` path should load through all three section methods and give the section's own id; a path without an ending should be read as RSS with `text/xml; charset=utf-8` and as JSON with `application/json`; and an upper-case `.RSS` should count as a feed. One more test should give the taxonomy overload a blank section URL and check that the fallback address is requested and read as JSON. Finally, a limit of 0 should still throw `WrongArticleCountException` without any request being sent.

@@ -32,10 +32,15 @@
 import be.misafen.library.editorial.utils.WrongArticleCountException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 
 /**
  * [EditorialRestManager] over the editorial (DPI) JSON API, at the URLs [DPIAPIEndpoint] builds.
- * Sections whose URL is an RSS feed are read as RSS.
+ *
+ * A [Section] can also be published as an RSS feed. Every load that starts from a section reads it as RSS
+ * when its URL ends like a feed, or when the server labels the answer as RSS or XML.
+ * The URLs built from an id, a taxonomy or a search always answer with JSON.
  */
 class DPIRestManager(
     private val http: EditorialHttpClient,
@@ -49,14 +54,27 @@
     private suspend fun sectionDetails(url: String): SectionDetails =
         get<SectionDetailsDTO>(url).toEntity(URLUtils.baseUrl(url), config)
 
+    /**
+     * Loads [section] from [url], in the format it is published in.
+     *
+     * [url] is the URL of the section with its paging applied. The ending is looked up on the URL of the
+     * section itself, since the paging can hide it. The content type covers the feeds without such an ending.
+     */
+    private suspend fun sectionDetails(section: Section, url: String): SectionDetails {
+        val response = http.client.get(url)
+        return if (isRSS(section.url) || isRSS(response.contentType())) {
+            response.body<SectionDetailsRSSDTO>().toEntity(section.id)
+        } else {
+            response.body<SectionDetailsDTO>().toEntity(URLUtils.baseUrl(url), config)
+        }
+    }
+
     override suspend fun loadMenuWidgets(region: Region): List<Widget> =
         get<List<WidgetDTO>>(endpoint.urlMenuWidgets(region)).map { it.toEntity() }
             .ifEmpty { throw NoWidgetsException() }
 
-    override suspend fun loadSectionDetails(section: Section, page: Int): SectionDetails {
-        val url = endpoint.withPage(section.url, page)
-        return if (isRSS(section.url)) get<SectionDetailsRSSDTO>(url).toEntity(section.id) else sectionDetails(url)
-    }
+    override suspend fun loadSectionDetails(section: Section, page: Int): SectionDetails =
+        sectionDetails(section, endpoint.withPage(section.url, page))
 
     override suspend fun loadMenu(region: Region): Menu = get<MenuDTO>(endpoint.urlMenu(region)).toEntity()
 
@@ -72,8 +90,12 @@
         sectionDetails(endpoint.withPage(endpoint.urlSectionForTaxonomy(region, id), page))
 
     override suspend fun loadSectionDetailsForTaxonomy(section: Section, id: String, page: Int, sortByPubDate: Boolean): SectionDetails {
-        val url = section.url.ifBlank { endpoint.urlSectionForTaxonomy(config.editorial.defaultRegion, id) }
-        return sectionDetails(endpoint.withPage(url, page, sortByPubDate = sortByPubDate))
+        if (section.url.isBlank()) {
+            // Not the section's own URL but one of the JSON API, so never a feed.
+            val url = endpoint.urlSectionForTaxonomy(config.editorial.defaultRegion, id)
+            return sectionDetails(endpoint.withPage(url, page, sortByPubDate = sortByPubDate))
+        }
+        return sectionDetails(section, endpoint.withPage(section.url, page, sortByPubDate = sortByPubDate))
     }
 
     override suspend fun loadArticleDetail(baseUrl: String, nid: String): Article =
@@ -82,7 +104,8 @@
 
     override suspend fun loadSectionDetailsWithCount(section: Section, maxArticles: Int): SectionDetails {
         if (maxArticles <= 0) throw WrongArticleCountException()
-        return sectionDetails(endpoint.withPage(section.url, 0, maxArticles))
+        // The limit is only requested from the server: a feed that ignores it can return more articles.
+        return sectionDetails(section, endpoint.withPage(section.url, 0, maxArticles))
     }
 
     override suspend fun loadSectionDetailsForArticle(article: Article, count: Int): SectionDetails {
@@ -117,5 +140,23 @@
     override suspend fun loadVideo(id: String, mdtk: String, zone: String): Video =
         loadVideos(id, mdtk, zone).firstOrNull() ?: throw NoVideoException()
 
-    private fun isRSS(url: String) = URLUtils.relativePath(url).let { it.endsWith(".xml") || it.endsWith(".rss") }
+    /** Whether the path of [url] ends like a feed, in any case. */
+    private fun isRSS(url: String): Boolean {
+        val path = URLUtils.relativePath(url)
+        return RSS_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Whether [type] labels a feed. Parameters such as the charset do not matter. */
+    private fun isRSS(type: ContentType?): Boolean = type != null && RSS_TYPES.any { type.match(it) }
+
+    private companion object {
+        val RSS_ENDINGS = listOf(".xml", ".rss")
+
+        /** Atom is left out: it is another document structure than the one [SectionDetailsRSSDTO] is for. */
+        val RSS_TYPES = listOf(
+            ContentType.Application.Rss,
+            ContentType.Application.Xml,
+            ContentType.Text.Xml,
+        )
+    }
 }
